When an image fails to appear, nothing says why. A failed download only prints a bare stack trace. A server that answers with an error or a non-image page leaves no trace at all: the cache file is deleted and the placeholder quietly stays. Loads dropped because their view was reused are just as silent. Each load should report what happened in logcat: where the image came from, the HTTP status and size of a download, why it was rejected, and when a finished load was not shown. How images load and display must not change.

The loader has three tiers and several ways to give up, but it reports on only one of them. In `getBitmap`, a thrown exception reaches `e.printStackTrace()`. Every other outcome is silent. A decodable cache file is returned without comment. A download that completes but does not decode gives a null bitmap, and then the file is deleted. `PhotoLoader.run` also returns quietly in two cases: when `isReused` is already true before loading starts, and when `getBitmap` gives null. The UI runnable likewise skips `setImageBitmap` without saying so when the view has moved on. From the outside, all of these look the same: the avatar placeholder stays on screen.

The cause is that the code was written to degrade gracefully, which is right for the user, but it throws away the reason at each branch. Several screens use this loader, and the account avatar, attendee icons, event and photo rows all go through `DisplayImage`. So "the picture never shows" can come from a 404, a server handing back an HTML page with status 200, a corrupt cache file, a timeout, or a fast-scrolling list reusing views. The code paths for these are distinct. Only the logs fail to tell them apart.

I'll use `android.util.Log` with one constant tag, so all of this can be filtered in logcat. Debug level covers the normal path: memory hit, queued load, file cache hit, bytes downloaded, the bitmap put into memory. Warning level covers anything that leaves the view without its image: a cache file that exists but will not decode, a failed or undecodable download, a load that produced nothing, a file that could not be deleted. The exception is passed as the throwable to `Log.w`, so the stack trace still reaches logcat as it does now with `printStackTrace`, but it now sits next to the URL, the status and the byte count.

The most useful new fact is the HTTP status. Today the status is never read, and on Android a 4xx answer only shows up as the exception `getInputStream` throws. I'll call `connection.getResponseCode()` before `getInputStream()`. This does not change behaviour. `getResponseCode` connects and reads the status line, which `getInputStream` would do anyway. For a 404, `getInputStream` still throws afterwards into the same catch. A connection failure now throws from `getResponseCode` instead, into the same catch. Redirects are still followed as before. The status starts at -1 in a local. If the catch logs -1, no status was ever read, which separates "server said no" from "never reached the server". I'll also count the bytes copied in the read loop, so a read timeout partway through shows how far it got.

There is another option the code suggests: stop on a non-200 status before touching the stream. That would change behaviour for other 2xx and odd statuses, and it is not what was asked. I'm only recording the status, not acting on it.

After a completed download I log the byte count, the status and `getContentType()`. If `decodeFile` then gives null, I log a separate warning that the body is not a decodable image. That is the case that is completely invisible today. A 200 response carrying an error page gets written to the file, fails to decode, is deleted, and nothing is said. The content type in the message usually explains it directly.

There is one more case before the download. When `decodeFile` of the cache file gives null but `file.exists()` is true, the file is corrupt or not an image, and I warn about that. A missing file is the normal first-time case, so it gets no warning. The final deletion is folded into one condition, `bitmap == null && !file.delete() && file.exists()`. Because of short-circuiting, `delete()` still runs exactly when the bitmap is null, as it does now, and a warning is logged only if the file survives. The comment above it stays true.

In `DisplayImage`, the value that `mImageViews.put` returns is the URL the view held before. When that value is non-null and differs from the new one, I log the switch. This is the event that later makes `isReused` true. Without it, the later "skipped" messages cannot be traced back to the list recycling the view. Memory hits and queued loads get one debug line each. In `PhotoLoader.run`, each silent return gets a line. When a bitmap is put into `mMemoryCache`, I log its width, height and the map's size. The map is never trimmed, so watching its entry count grow is a cheap way to notice memory pressure. The UI runnable gains an else branch. It logs that the bitmap was loaded and kept in memory but not set, because the view now wants another URL.

Two examples. First, a URL whose server answers 404. Today `getResponseCode` is never called, `getInputStream` throws, and the only output is a bare stack trace. The file is deleted and `run` returns without a word. With the change, the catch logs "Download of <url> failed after 0 bytes (HTTP 404)" with the trace, and `run` follows with "Could not load <url>". Second, a URL that answers 200 with a 1500-byte HTML page. Today there is no output at all. With the change, there is "Downloaded 1500 bytes (HTTP 200, text/html) from <url>", then the not-decodable warning, then "Could not load <url>".

Edge cases. `strUrl` may be null if a row has no link. String concatenation handles null, so no new message can throw, and the `previous` comparison checks `previous != null` before calling `equals`. `getContentType()` may return null, which also prints harmlessly. No message is built from anything that is not already in hand. Every call returns the same value and throws the same way as before. Nothing in the logging touches the view or the maps beyond a read of `size()`.

The header comment gains one sentence saying that each step reports under the loader's tag. No caller changes. `fileCache` stays public, and `DisplayImage` keeps its signature. The existing test still holds. Its missing URL still leaves no file behind, because `delete()` still runs on every null bitmap. A test could go further with Robolectric's log shadow. It could assert that displaying the missing URL produces a warning under the tag that names the URL. It could assert that a seeded cache file produces a debug file-cache-hit line and no warning. And it could assert that displaying one view twice with different URLs logs the switch.

@@ -4,7 +4,8 @@
  * last asked for. It shows a memory hit at once; otherwise it shows the placeholder while a
  * PhotoLoader runs on the pool. The loader checks that record before loading, and again on the
  * main thread before setting the bitmap, so a view that has been given another URL keeps its newer
- * image.
+ * image. Each step reports to logcat under the ImageLoader tag, so a view left on its placeholder
+ * can be traced to a missing or bad cache file, an HTTP status, an undecodable body or a reused view.
  */
 package com.elrodor.mei;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -34,6 +36,8 @@
  */
 public class ImageLoader {
 
+    private static final String TAG = "ImageLoader";
+
     public FileCache fileCache;
     private final Map<String, Bitmap> mMemoryCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
     /**
@@ -51,11 +55,15 @@
     }
 
     public void DisplayImage(String strUrl, Activity activity, ImageView imageView) {
-        mImageViews.put(imageView, strUrl);
+        String previous = mImageViews.put(imageView, strUrl);
+        if (previous != null && !previous.equals(strUrl))
+            Log.d(TAG, "View switched from " + previous + " to " + strUrl);
         Bitmap bitmap = mMemoryCache.get(strUrl);
         if (bitmap != null) {
+            Log.d(TAG, "Memory cache hit for " + strUrl);
             imageView.setImageBitmap(bitmap);
         } else {
+            Log.d(TAG, "Queued load of " + strUrl);
             imageView.setImageResource(R.drawable.avatar);
             mExecutor.execute(new PhotoLoader(strUrl, activity, imageView));
         }
@@ -66,29 +74,43 @@
         // A decodable cache file skips the download; decodeFile gives null when the file is
         // missing or is not an image.
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-        if (bitmap != null)
+        if (bitmap != null) {
+            Log.d(TAG, "File cache hit for " + strUrl);
             return bitmap;
+        }
+        if (file.exists())
+            Log.w(TAG, "Cache file " + file.getPath() + " for " + strUrl + " is not a decodable image; downloading again");
+        // -1 in a failure message means no HTTP status was read.
+        int nStatus = -1;
+        long nTotal = 0;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(strUrl).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
+            nStatus = connection.getResponseCode();
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int nRead;
-            while ((nRead = in.read(buffer)) != -1)
+            while ((nRead = in.read(buffer)) != -1) {
                 out.write(buffer, 0, nRead);
+                nTotal += nRead;
+            }
             out.close();
             in.close();
+            String strType = connection.getContentType();
             connection.disconnect();
+            Log.d(TAG, "Downloaded " + nTotal + " bytes (HTTP " + nStatus + ", " + strType + ") from " + strUrl);
             bitmap = BitmapFactory.decodeFile(file.getPath());
+            if (bitmap == null)
+                Log.w(TAG, "Download of " + strUrl + " is not a decodable image (" + nTotal + " bytes, " + strType + ")");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Download of " + strUrl + " failed after " + nTotal + " bytes (HTTP " + nStatus + ")", e);
         }
         // A failed or undecodable download leaves no file behind, so the next request goes to the
         // network again.
-        if (bitmap == null)
-            file.delete();
+        if (bitmap == null && !file.delete() && file.exists())
+            Log.w(TAG, "Could not delete " + file.getPath() + " after failed load of " + strUrl);
         return bitmap;
     }
 
@@ -110,19 +132,27 @@
 
         @Override
         public void run() {
-            if (isReused(mImageView, mUrl))
+            if (isReused(mImageView, mUrl)) {
+                Log.d(TAG, "Skipped " + mUrl + ": view was given another URL before loading started");
                 return;
+            }
             final Bitmap bitmap = getBitmap(mUrl);
-            if (bitmap == null)
+            if (bitmap == null) {
+                Log.w(TAG, "Could not load " + mUrl);
                 return;
+            }
             // Stored even when the view was reused, so later requests for this URL are served from
             // memory.
             mMemoryCache.put(mUrl, bitmap);
+            Log.d(TAG, "Cached " + mUrl + " in memory (" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", " + mMemoryCache.size() + " entries)");
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (!isReused(mImageView, mUrl))
                         mImageView.setImageBitmap(bitmap);
+                    else
+                        Log.d(TAG, "Loaded " + mUrl + " but view now wants another URL; kept in memory only");
                 }
             });
         }
